A cached device keeps its name, photo URL and Bluetooth address open to change, yet only the address can be changed from outside. When a newer description of the same device arrives, the cached one cannot take over a new name or photo, and swapping in the newer one loses any address it does not carry. Let a cached device be brought up to date in place, and let its name and photo be set singly. Missing values must not wipe known ones, a description that does not fit must be refused with an exception, and callers should learn whether anything changed.

The class comment sets out the shape of the problem. The id, type and model are final, while name, photoUrl and bluetoothAddress are not, and only the address has a setter. So two of the three mutable values can be read through getName and getPhotoUrl but never written after construction. The fields are open to change and nothing makes use of that.

For a cached entry that is an awkward gap. A device can be renamed or given a new photo while it remains the same device, and those are exactly the values a cache has to follow. Today the only way to follow them is to build a whole new instance and put it wherever the old one was. I know that CacheRemoteDeviceProfileDto takes a CacheDeviceDto and hands it out through getDevice, so replacing the device probably means rebuilding the profile around it as well.

Replacement also has a trap. All the values are nullable, and Gson leaves a field null when its key is absent. The address is the one value that already has a setter, which suggests that it is often learned after the object is created, probably on the phone itself. A newer description may well arrive without it, and whoever swaps the objects has to remember to carry the address across by hand.

Take a cached device with id 7, name "Hall", no photo URL and address "00:11:22:33:44:55", and a newer description with id 7, name "Hallway", photo URL "hall.png" and a null address, type and model being equal. With the present members the cached instance can only have its address changed, so it keeps saying "Hall", and putting the newer instance in its place gives a null address. With updateFrom the cached instance ends up with "Hallway", "hall.png" and "00:11:22:33:44:55", and the call returns true. A second call with the same argument finds nothing to change and returns false.

The plain setters alone would close the access gap, and I want them, but they would leave the merging rule to every caller. Each would have to repeat three null checks and three comparisons, and forgetting one brings back the lost address. The rule belongs next to the fields it concerns, so I add setName and setPhotoUrl for single values and updateFrom for the whole description.

In updateFrom a null in the newer description means that the value is not known, not that it should be cleared. The object cannot distinguish an absent key from an explicit null once Gson has filled it, so one reading has to be picked, and keeping what is known is the safer one. The cost is that a photo that really was removed does not disappear through updateFrom. A caller who knows that it is gone can say so with setPhotoUrl(null), which is one more reason to have the single setters. An empty string is not null, so it is taken over like any other value.

The final fields need a decision of their own, because updateFrom cannot change them. canUpdateFrom therefore requires a known id that equals the newer one. It accepts the newer type and model when they are null or agree with the present ones. If the cached device has model "A1" and the newer description says "A2", the answer is false, since taking over only the name would leave a mixture of both. The same goes for a cached null model and a newer "A1": the instance has no way to store it, so the caller should replace the entry. Two null ids do not count as a match, because nothing then shows that both describe one device.

I make canUpdateFrom public so that a caller can choose between updating and replacing without catching anything. updateFrom itself throws IllegalArgumentException when the description does not fit. Returning false there would be quieter, but false already means that everything was up to date, and merging the two meanings would hide a stale entry. The check comes before the first assignment, so a refused call leaves the device as it was. A null argument is simply a description that does not fit. The message gives only the id of this device, which keeps the Bluetooth addresses out of error text.

The boolean result is there for whoever stores the cache: writing it out again only makes sense when something differs. I compare with Intrinsics.areEqual, which copes with a null current value, and type by reference, which relies on each AlarmType value being a single shared instance.

More mutability widens an existing hazard. The comment on setBluetoothAddress warns that the address is part of equals and hashCode, so changing it while the instance is a key in a hash-based collection makes lookups miss. The class comment says all six fields take part, so the same is true of the name and photo URL. I extend that warning to cover all the ways of changing a value, and the two new setters point to it. The class comment has to change too, since its remark that only the address has a setter would become false. I do not narrow equals to the id to escape the hazard, because that would alter results callers get today.

No field, JSON key or constructor parameter changes, so the cached JSON keeps its form. One thing remains to be checked: if instances are also stored through Java serialization without a fixed version id, new public methods alter the computed one and old data would not load. The three assignments are not atomic either, so sharing an instance between threads needs the same outside care as calling setBluetoothAddress does.

Tests should pin down the "Hall" example, including the kept address and the true-then-false results. They should also cover a differing id, two null ids, a differing model, and a null type or model in the newer description, which is accepted. For a refused description the test should check both the exception and that all values are unchanged afterwards. Finally, setPhotoUrl(null) should clear the photo, where updateFrom with a null photo URL keeps it.

@@ -1,8 +1,9 @@
 /*
  * Describes one cached device: its id, name, alarm type, model, photo URL and Bluetooth address,
  * all nullable and mapped to JSON keys by Gson. The id, type and model are final, while name,
- * photoUrl and bluetoothAddress are not, and only the address has a setter. equals and hashCode
- * cover all six fields, so the mutable ones are part of the value.
+ * photoUrl and bluetoothAddress each have a setter and can be brought up to date together from a
+ * newer description through updateFrom. equals and hashCode cover all six fields, so the mutable
+ * ones are part of the value.
  */
 package app.cache.device;
 
@@ -44,6 +45,19 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether updateFrom accepts the given description. The ids must be known and equal.
+	 * The type and model cannot change in place, so they must agree unless the newer description
+	 * leaves them out.
+	 */
+	public final boolean canUpdateFrom(CacheDeviceDto newer) {
+		return newer != null
+			&& id != null
+			&& id.equals(newer.id)
+			&& (newer.type == null || newer.type == type)
+			&& (newer.model == null || newer.model.equals(model));
+	}
+
 	public final String getModel() {
 		return model;
 	}
@@ -52,13 +66,22 @@
 		return photoUrl;
 	}
 
+	/**
+	 * Sets the photo URL, or clears it when given null. The warning on setBluetoothAddress about
+	 * hash-based collections applies here too.
+	 */
+	public final void setPhotoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
 	public final AlarmType getType() {
 		return type;
 	}
 
 	/**
-	 * Changing the address changes both equals and hashCode. Do not call this while the instance
-	 * is a key in a hash-based map or set, or lookups will miss it.
+	 * Changing the address changes both equals and hashCode, and so does changing the name or the
+	 * photo URL. Do not call this, setName, setPhotoUrl or updateFrom while the instance is a key
+	 * in a hash-based map or set, or lookups will miss it.
 	 */
 	public final void setBluetoothAddress(String str) {
 		this.bluetoothAddress = str;
@@ -66,6 +89,14 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the name, or clears it when given null. The warning on setBluetoothAddress about
+	 * hash-based collections applies here too.
+	 */
+	public final void setName(String name) {
+		this.name = name;
 	}
 
 
@@ -115,4 +146,32 @@
 			bluetoothAddress +
 			')';
 	}
+
+	/**
+	 * Takes over the name, photo URL and Bluetooth address of a newer description of this device.
+	 * A null there means that the value is not known, so the present one is kept.
+	 *
+	 * @return true if any value changed, false if this device was already up to date
+	 * @throws IllegalArgumentException if canUpdateFrom is false for the description
+	 */
+	public final boolean updateFrom(CacheDeviceDto newer) {
+		if (!canUpdateFrom(newer)) {
+			throw new IllegalArgumentException("Newer description does not fit device " + id);
+		}
+
+		boolean changed = false;
+		if (newer.name != null && !Intrinsics.areEqual(name, newer.name)) {
+			name = newer.name;
+			changed = true;
+		}
+		if (newer.photoUrl != null && !Intrinsics.areEqual(photoUrl, newer.photoUrl)) {
+			photoUrl = newer.photoUrl;
+			changed = true;
+		}
+		if (newer.bluetoothAddress != null && !Intrinsics.areEqual(bluetoothAddress, newer.bluetoothAddress)) {
+			bluetoothAddress = newer.bluetoothAddress;
+			changed = true;
+		}
+		return changed;
+	}
 }
